Passport requests always use a fixed 20-second HTTP timeout. Some calls need a different limit: a silent background refresh should give up sooner, and a slow login may need longer. Callers already pass per-call overrides such as game_id and passport in the parameter map, so a `timeout_ms` entry should set this request's timeout in milliseconds. The entry must be kept out of the body and the signature. When it is missing, empty, not a whole number or not positive, the request should keep today's 20-second timeout.

At the moment `request` pulls five override keys out of the caller's map: game_id, game_key, bi_app_id, pkg_channel and passport. It resolves each one against the SDK-wide value and builds the request. The transport timeout is not one of them. It is hard-wired as `.timeout(20 * 1000)` at the end of the builder chain, so every passport call, whatever it is for, waits up to 20 seconds before `onError` fires with FailedToConnectToAccountServer. A caller cannot ask for a shorter or longer wait.

The file already has a convention for per-call knobs: a key is removed from the map before anything else happens, then resolved with a fallback. Following that convention for a `timeout_ms` key keeps the call shape callers already use, which is `request(params, listener)` with a mutable map. It needs no new public method.

The alternative the code suggests is a fourth parameter on `request`. That would add yet another overload next to the two existing ones and break the pattern the other overrides set. Removing the key matters for another reason. Anything left in `params` goes into the form body and into the string that `makeSignatureV3` signs. A client-side timeout has no business in either, and it could confuse the server.

Resolving the value needs care, because the map holds strings. I plan a small package-private helper next to `getStringData`. It returns a `DEFAULT_TIMEOUT_MS` constant, which is 20 * 1000 and so equal to today's literal, when the value is null or empty. It does the same when `Integer.parseInt` on the trimmed value throws NumberFormatException, and when the parsed number is zero or negative. A non-positive timeout makes no sense as a limit, and I would rather fall back than let a bad value reach the HTTP layer. An unparseable value is logged under the same tag as the rest of the file, so a caller's typo is traceable.

I deliberately set no upper cap. A caller asking for 60000 gets 60000. That is a choice for the caller, and the default path is unchanged.

Some examples. A caller puts timeout_ms=5000 in its params. Today that key stays in the map, goes out as a body field, takes part in the HMAC input, and the request still times out after 20000 ms. With the new lines the key is removed before `buildBaseParameters` runs, the body and signature never see it, and `.timeout` receives 5000. With timeout_ms=abc or timeout_ms=0, the key is still removed, and the helper returns 20000, the same timeout as today. With no timeout_ms at all, nothing changes: the helper sees null and returns 20000.

The existing log line that prints the raw overrides also gets the raw timeout value, so the logged overrides stay complete. I also update the class header comment, which lists the stripped override keys. It would be wrong once a sixth key is removed, so it now names timeout_ms and says what it does. Neither callback changes. The resolved value is used only in the builder chain outside them, so it needs no special handling for capture.

Today no caller passes a timeout_ms key in its params, as far as I can tell from the sessions and account calls that build these maps. So stripping it changes nothing that is sent today.

A unit test should pin the helper's outcomes: null, "", "abc", "0" and "-5" all give 20000, "5000" gives 5000, and " 3000 " gives 3000 because of the trim. A request-level test should check that a map with timeout_ms no longer holds that key after `request` returns. That is observable, because the caller's map is the exact map that is sent and signed.

@@ -1,8 +1,9 @@
 /*
  * Sends signed POST requests to the account passport service and reports how they end. request
- * strips per-call overrides (game_id, game_key, bi_app_id, pkg_channel, passport) from the
- * caller's map, falls back to SDK-wide values, and adds device and session fields through
- * buildBaseParameters. It then signs the final map with makeSignatureV3 into an Authorization
+ * strips per-call overrides (game_id, game_key, bi_app_id, pkg_channel, passport, timeout_ms)
+ * from the caller's map, falls back to SDK-wide values, and adds device and session fields through
+ * buildBaseParameters. timeout_ms sets this call's HTTP timeout in milliseconds and defaults to
+ * 20 seconds. It then signs the final map with makeSignatureV3 into an Authorization
  * header. Status 1 goes to the listener's onSuccess with the data object; anything else goes to
  * onError with an ObterexError. Each reported outcome is also sent to AccountEagle and ObterexRum,
  * and error statuses and connection failures go to ObterexBi too. Responses that arrive after
@@ -74,10 +75,15 @@
         String query_bi_app_id = params.remove("bi_app_id");
         String query_pkg_channel = params.remove("pkg_channel");
         String query_passport = params.remove("passport");
+        String query_timeout_ms = params.remove("timeout_ms");
 
         KGLog.i("sdk-log-account", "[RequestHelper|request] gameId: "
                 + query_game_id + "gameKey: " + (TextUtils.isEmpty(query_game_key) ? "" : "***") + "biAppId: "
-                + query_bi_app_id + "pkgChannel: " + query_pkg_channel + "passport: " + query_passport);
+                + query_bi_app_id + "pkgChannel: " + query_pkg_channel + "passport: " + query_passport
+                + "timeoutMs: " + query_timeout_ms);
+
+        // A missing or invalid timeout_ms keeps the default timeout; the key itself is never sent.
+        final int timeoutMs = getTimeoutMs(query_timeout_ms);
 
         // A missing or empty override falls back to the SDK value: with no game_id in params the
         // id comes from ContextUtils.getGameId(), while game_id=42 sends 42.
@@ -215,7 +221,7 @@
                                 "failure_code_" + response.code() + "_msg_" + response.message(), rumCost, 0, 0,
                                 rumTargetUserId, rumRequestId, "sdk", rumRequestTs, ts);
                     }
-                }).timeout(20 * 1000)
+                }).timeout(timeoutMs)
                 .start();
     }
 
@@ -336,6 +342,28 @@
     }
 
     /**
+     * Default HTTP timeout for passport requests, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Reads the timeout_ms override. Returns DEFAULT_TIMEOUT_MS when the value is null, empty, not
+     * a whole number or not positive; "5000" gives 5000, while "abc" or "0" give 20000.
+     */
+    static int getTimeoutMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            KGLog.i("sdk-log-account", "[RequestHelper|getTimeoutMs] invalid timeout_ms: " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Returns dafault for null or empty data and data unchanged otherwise; ("abc", "x") gives
      * "abc" and (null, "x") gives "x".
      */
